While the app is not resumed, sync callbacks wait in the pending set, but the started, success and error notifications never replace one another. Only a repeat of the same callback replaces its earlier copy. If several sync rounds finish while the screen is in the background, the set can hold a started, an old error and a newer success all at once. On resume the listener then receives a stale error next to the newer success, or a started notice for a round that already ended. Only the latest sync-progress notice should be waiting, and connection notices should be unaffected.

Today every callback builds an anonymous Task2 with its own fixed number and hands it to dispatch. When the lifecycle state is resumed, dispatch posts the task to the handler at once. Otherwise it takes the lock on pendingTasks, removes any task equal to the new one and then adds the new one. The comment on that step says the removal keeps a single copy instead of two. So equality between separately created tasks must already hold for tasks with the same number. That is probably what Task2's equality is built on, and it is worth confirming in Task2. It matters here because I intend to lean on the same equality.

The weakness is that this replacement only works within one kind of callback. onSyncStarted uses 3, onSyncError uses 1 and onSyncSuccess uses 2, and nothing links the three. Yet they describe one piece of state: a sync is running, the last one failed, or the last one succeeded. Take a paused app that sees started, error(e1, h1), started, success. The set ends with the second started task, the error task holding e1 and h1, and the success task. The second started replaced the first; nothing else was replaced. On resume the listener is told that a sync started, that it failed with e1, and that it succeeded. In the worst order it shows an error that is no longer true, or a "syncing" state that is never cleared. The header comment also notes that captured parameters are read only when the task runs, so the stale error arrives with whatever e1 and h1 hold by then.

What I want is simple. While paused, at most one of those three notices waits, and it is the newest. A success makes a waiting error or started stale. An error makes a waiting success or started stale. A new started means a new round, so a waiting outcome of the previous round is stale too. onSyncConnected stays as it is. Connection is separate from sync progress, and its own replacement by equality already leaves only the latest connected value waiting.

To drop the stale tasks I need a way to name them in the set. The set is only touched through remove and add, and remove already matches by equality. So the cleanest route is to build fresh tasks with the right numbers and remove those. To build them without copying the anonymous classes, I move each task's construction into a small private factory: startedTask, successTask and errorTask(exception, holder). The callbacks then call the factory for the real task, and again for the kinds they supersede. For a superseded error I pass null for both parameters. That task only serves as a key for removal and is never posted or run, so the nulls never reach the listener.

dispatch gains a varargs parameter of superseded tasks. Under the same lock, before the existing removal and addition, it removes each of them from the set. The existing call shape, dispatch with one Task2, still compiles and behaves as before, with an empty array. Anything outside that calls dispatch keeps working. Doing the extra removals inside the synchronized block matters. Code that flushes the set on resume probably synchronizes on the same TaskSet, and it must never see the new success missing while the old error is already gone, or the reverse. I update the comment about "both edits" to cover the removals.

I considered a different fix the code suggests: renumber the callbacks so the set's ordering puts started before the outcomes. That would only reorder the stale notices, not remove them. The listener would still get an error after a success from a later round. It would also change numbers the rest of the program may rely on for ordering. Keeping the numbers and removing stale entries fixes the actual problem without touching that.

In the resumed branch the superseded tasks are ignored. Tasks already posted to the handler run in the order they were posted, so the listener sees the true sequence anyway. There is nothing to replace. The factories still build the key tasks even in that branch. They are small objects built once per callback, and avoiding them would mean duplicating the resumed check in every callback.

An edge case worth noting: the first started of a round replaces a waiting outcome from the last round, so if the app resumes mid-round the listener sees only started. The outcome follows later through the normal path, posted directly if still resumed or queued otherwise, where it replaces that started. An error that was overtaken by a new round is dropped while paused. That is intended, since the new round is already retrying and its own outcome will be reported.

With the same example under the new code the set evolves like this. Started leaves it holding only started. The error removes started and holds only the error with e1 and h1. The second started removes the error and holds only started. The success removes started and holds only success. On resume the listener gets exactly one onSyncSuccess. Interleaving onSyncConnected(false) anywhere still leaves its own task in the set next to the single progress notice.

All of this rests on the set matching pending tasks by equality, as the existing replacement already does. If Task2's equality turned out to be identity, the new removals would be no-ops, but so would the existing one. The behaviour would then be no worse than today. I also update the header comment to say that a newer started, success or error replaces whichever of them is waiting.

A test should build the listener with a LifecycleState that is not resumed, a TaskSet and a recording proxy. It should fire started, error, started and success and assert that the set holds exactly one task, which when run calls onSyncSuccess. A second case should show an error replacing a waiting success and a connected task surviving alongside. A third, with a resumed state, should check that every callback is posted to the handler in order and that the set stays empty.

@@ -1,7 +1,10 @@
 /*
  * Takes Drive sync callbacks, wraps each one in a Task2 and hands it on to the proxy of the
  * listener multicaster. While appState reports resumed, the task is posted to handler straight
- * away. Otherwise it waits in pendingTasks. The fields are public and this class never assigns
+ * away. Otherwise it waits in pendingTasks, where a newer started, success or error callback
+ * replaces whichever of those three is still waiting, so at most one sync-progress task (the
+ * latest) runs on resume; connection callbacks are kept apart from them. The fields are public
+ * and this class never assigns
  * them, so they must all be set before the first callback arrives. Each callback passes its own
  * fixed number to Task2, and the parameters it captures are read only when the task runs.
  */
@@ -28,8 +31,10 @@
         super(c);
     }
 
-    // Runs the task right away while resumed, otherwise keeps it for later
-    public final void dispatch(Task2 taskWithPriority)
+    // Runs the task right away while resumed, otherwise keeps it for later. While waiting, any
+    // pending task equal to one of the superseded ones is dropped, since the new task makes it
+    // stale. Superseded tasks only serve as keys for that removal and are never run.
+    public final void dispatch(Task2 taskWithPriority, Task2... superseded)
     {
         // appState is cast to LifecycleState, so any other AppState implementation throws
         // ClassCastException here.
@@ -37,9 +42,14 @@
             handler.post(taskWithPriority);
         } else {
             TaskSet taskSet = pendingTasks;
-            // Both edits run under the set's lock, so other code that synchronizes on the same
-            // TaskSet never sees the set halfway between the removal and the addition.
+            // All edits run under the set's lock, so other code that synchronizes on the same
+            // TaskSet never sees the set halfway between the removals and the addition.
             synchronized (taskSet) {
+                // Like the removal below, this matches pending tasks by equality, so a fresh task
+                // built with the same number finds the one that is waiting.
+                for (Task2 stale : superseded) {
+                    taskSet.tasks.remove(stale);
+                }
                 // Removing before adding replaces any pending task equal to this one, so the set
                 // keeps a single copy instead of two.
                 taskSet.tasks.remove(taskWithPriority);
@@ -74,39 +84,57 @@
     @Override
     public final void onSyncError(final Exception exception, final ValueHolder holder)
     {
-        dispatch(new Task2(1)
+        // An error ends the current round, so a waiting start or success is stale.
+        dispatch(errorTask(exception, holder), startedTask(), successTask());
+    }
+
+    private Task2 errorTask(final Exception exception, final ValueHolder holder)
+    {
+        return new Task2(1)
         {
             @Override
             public final void run()
             {
                 MainThreadSyncListener.this.listener.proxy.onSyncError(exception, holder);
             }
-        });
+        };
     }
 
     @Override
     public final void onSyncStarted()
     {
-        dispatch(new Task2(3)
+        // A new round begins, so a waiting outcome of the previous round is stale.
+        dispatch(startedTask(), successTask(), errorTask(null, null));
+    }
+
+    private Task2 startedTask()
+    {
+        return new Task2(3)
         {
             @Override
             public final void run()
             {
                 MainThreadSyncListener.this.listener.proxy.onSyncStarted();
             }
-        });
+        };
     }
 
     @Override
     public final void onSyncSuccess()
     {
-        dispatch(new Task2(2)
+        // A success ends the current round, so a waiting start or error is stale.
+        dispatch(successTask(), startedTask(), errorTask(null, null));
+    }
+
+    private Task2 successTask()
+    {
+        return new Task2(2)
         {
             @Override
             public final void run()
             {
                 MainThreadSyncListener.this.listener.proxy.onSyncSuccess();
             }
-        });
+        };
     }
 }
